When a user picks another tag on the discover screen while a bot list is still loading, the late response is treated as if it belonged to the tag now on screen. Its bots land in the wrong list and the wrong cached entry, and the "more bots" state follows the wrong tag.

A late response should leave the shown list and that state alone. Its bots should be kept for the tag they were requested for, ready when the user returns. A late further page for a tag with nothing kept can be dropped. Loading, per-tag paging state, and responses arriving with no tag selected should behave as today.

The consumer is built with the key of the tag a request is made for, but it only uses that key for the paging maps. When it comes to showing and caching bots, it reads viewModel.currentTag?.tagKey at the moment the response arrives. The two keys agree as long as the user stays put. Once the user picks another tag during the request they differ, and nothing in accept compares them.

Take a concrete case. A first load for tag "a" is running with isChangeTag true, and the user moves to "b" before it answers. Under the present lines the response calls liveData.setList with a's bots, so the screen for "b" shows bots from "a". Then the shadowing tagKey resolves to "b", and botsByTag["b"] receives the same list. The mistake therefore outlives the moment: the cached entry for "b" is wrong too, while "a" gets no entry from a response that was meant for it.

The paging maps make this worse in the by-tag path. offsetsByTag[tagKey] and fetchingByTag[tagKey] use the constructor's key, so the offset for "a" moves forward even though a's bots went elsewhere. When the user returns to "a" and asks for more, the request probably continues from that offset, and the page that went astray is never seen under its own tag. The bookkeeping is right for "a"; it is the bots that do not follow it.

The obvious small remedy is to ignore a late response altogether. That protects the shown list, but it throws away bots already fetched, and with the offset moved on it would still leave a hole in the tag. I could skip the offset as well, but then the work is simply wasted. The cache is already a per-tag map, so filing the bots under the tag they were requested for costs little and gives the user something useful on the way back.

I also consider just switching the cache key to the constructor's tagKey and leaving the rest as it is. That would fix the entry for "a" but still put a's bots on screen while "b" is selected. The display has to be guarded as well, so the decision belongs ahead of the isChangeTag test, as a first branch in both paths.

The check itself is a comparison of the shown key with the constructor's key. If currentTag is null there is nothing to compare with, and I treat the response as belonging to the screen. That keeps the present outcome for that case: the list is shown and the tagKey?.let call skips the cache. I take the result once at the start of accept, so the paging flag and the list always act on the same verdict.

Filing has two forms. A change of tag or a refresh brings a fresh list, so it replaces the entry. Otherwise the response is a further page and must be added after what is kept. With 20 bots kept for "a", "b" on screen and a late page of 10, today the page extends the shown list for "b"; with the new lines the entry for "a" becomes a new list of 30 and botList is not touched. Building a new list matters, because the kept one may be the same object that was handed to setList earlier.

A further page can also arrive when the tag has nothing kept. Storing it alone would make a later page look like the whole tag, with its beginning missing, and the user would have no hint of that. I drop the page in that case and write a debug line so it is not silent. An absent entry probably makes the view model load the tag afresh when it is picked again, which gives a complete list; that is worth checking in the view model.

hasMoreBots needs the same guard. It is a single value, not one per tag, and it describes whatever is on screen. Today the recommendation path sets it to false and the by-tag path sets it to !hasMore, whichever tag is current. So a late last page for "a", with hasMore false, sets it to true while "b" is shown. With the guard, "b" keeps its own value, and the flag for "a" is still recorded in fetchingByTag["a"]. Whether the view model restores hasMoreBots from that map on a tag change still has to be checked.

I leave isLoading as it is, cleared by every response. It is tempting to guard it too, since a late answer for "a" may end the indicator while "b" is still loading. But if "b" came straight from the cache, there may be no second response to clear it, and the indicator would then stay on for good. An early stop is the lesser fault, and solving it properly needs knowledge of running requests that this class does not hold.

The comments need care because two of them describe the old rule. The opening one says the cache is keyed by the current tag when the response arrives, and the one by the shadowing tagKey says that key is not the one the request was made for. Once late responses are branched off, the local key is either equal to the constructor's or null, and the comment should say so. DiscoverViewModel constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should build the consumer for "a" with "b" current and cover each mode: change of tag, refresh, and further page with and without a kept entry. In all of them botList, botsByTag["b"] and hasMoreBots stay as they were, and botsByTag["a"] holds the replaced, extended or absent list. It should run for kind 0 and for the other kind, where the offset for "a" is stored as well. Two controls pin the ordinary behaviour: matching keys, and no current tag at all.

@@ -2,8 +2,11 @@
  * Turns a bot-list response into view model state. It clears the loading flag, records per-tag
  * paging state and converts each proto bot into a BotInfo. It hands a second list to the
  * subscription and tracking helpers, then replaces or extends botList depending on isChangeTag and
- * isRefresh. The botsByTag cache is kept in step with what is shown, keyed by the view model's
- * current tag when the response arrives.
+ * isRefresh. The botsByTag cache is kept in step with what is shown.
+ *
+ * The user may pick another tag while a request is running. A response for a tag that is no longer
+ * current leaves botList and hasMoreBots alone; its bots go to the botsByTag entry of the tag they
+ * were requested for, so they are there when the user comes back to it.
  */
 package app.discover
 
@@ -22,14 +25,46 @@
     private val kind: Int
 ) : io.reactivex.functions.Consumer<Any> {
 
+    // True when a different tag has been picked since the request was made. With no tag selected
+    // there is nothing to compare with, and the response is treated as belonging to the screen.
+    private fun isForAnotherTag(): Boolean {
+        val shownTagKey = viewModel.currentTag?.tagKey ?: return false
+        return shownTagKey != tagKey
+    }
+
+    // Files bots under the tag they were requested for, without touching what is shown.
+    private fun keepForRequestedTag(botInfoList: List<BotInfo>) {
+        val botCache = viewModel.botsByTag
+        if (isChangeTag || isRefresh) {
+            botCache[tagKey] = botInfoList
+            return
+        }
+        val cached = botCache[tagKey]
+        if (cached == null) {
+            // A further page on its own would pass for the whole tag with its start missing.
+            Logger2.d(
+                "DiscoverViewModel",
+                "late page dropped, nothing kept for tagKey: $tagKey"
+            )
+            return
+        }
+        // A new list, since the cached one may also be the one handed to botList earlier.
+        botCache[tagKey] = cached + botInfoList
+    }
+
     override fun accept(value: Any) {
+        // Decided once, so that the paging flag and the list below follow the same answer.
+        val isLate = isForAnotherTag()
         when (kind) {
             0 -> {
                 val response = value as GetDiscoverRecBotsResponse
                 viewModel.isLoading.value = false
                 // This path stores no offset; the tag is only marked in fetchingByTag.
                 viewModel.fetchingByTag[tagKey] = true
-                viewModel.hasMoreBots.value = false
+                // hasMoreBots describes the tag on screen, so a late response must not set it.
+                if (!isLate) {
+                    viewModel.hasMoreBots.value = false
+                }
                 val requestId = response.requestId
                 Logger2.d(
                     "DiscoverViewModel",
@@ -60,10 +95,12 @@
                     "fetchBotInfos success, isChangeTag: $isChangeTag, isRefresh: $isRefresh, botInfoList.size: ${botInfoList.size}, hasMore: true"
                 )
                 val liveData = viewModel.botList
-                if (isChangeTag) {
+                if (isLate) {
+                    keepForRequestedTag(botInfoList)
+                } else if (isChangeTag) {
                     liveData.setList(botInfoList)
-                    // Shadows the constructor's tagKey: the cache is keyed by the tag that is
-                    // current now, not the one the request was made for.
+                    // Shadows the constructor's tagKey: the same key at this point, or null when
+                    // no tag is selected, in which case nothing is cached.
                     val tagKey = viewModel.currentTag?.tagKey
                     tagKey?.let { viewModel.botsByTag[it] = botInfoList }
                 } else if (isRefresh) {
@@ -78,12 +115,16 @@
             else -> {
                 val response = value as GetBotsByTagResponse
                 viewModel.isLoading.value = false
-                // Stored per tag, overwriting any earlier offset kept for this tag.
+                // Stored per tag, overwriting any earlier offset kept for this tag. This holds for
+                // a late response too, as its bots are filed under the same tag.
                 viewModel.offsetsByTag[tagKey] = response.nextOffset
                 val hasMore = response.nextOffset.hasMore
                 // fetchingByTag for this tag mirrors the response's hasMore flag.
                 viewModel.fetchingByTag[tagKey] = hasMore
-                viewModel.hasMoreBots.value = !hasMore
+                // As above, only the tag on screen may set hasMoreBots.
+                if (!isLate) {
+                    viewModel.hasMoreBots.value = !hasMore
+                }
                 val requestId = response.requestId
                 Logger2.d(
                     "DiscoverViewModel",
@@ -112,7 +153,9 @@
                 val tagKey = viewModel.currentTag?.tagKey
                 val botCache = viewModel.botsByTag
                 val liveData = viewModel.botList
-                if (isChangeTag) {
+                if (isLate) {
+                    keepForRequestedTag(botInfoList)
+                } else if (isChangeTag) {
                     liveData.setList(botInfoList)
                     tagKey?.let { botCache[it] = botInfoList }
                 } else if (isRefresh) {
